The receiver test checks a single pushed message and never what happens when a second one arrives. A user who gets two messages from the same app should see one notification holding the latest title and text, not a growing stack or a stale first message. Nothing checks that today, so a change that posts each message under a new id, or one that keeps the old content, would still pass. Please add a case that delivers two pushes in a row and pins this down. Share the push setup between the message tests rather than copying it.

The message test today does everything inline. It builds a ComponentName for the app's launcher, gives it a MAIN/LAUNCHER intent filter through the shadow package manager, and builds the RECEIVE broadcast with title, message, type, url and image_url extras. It then clears the started services, calls GGCMReceiver.onReceive, drains the main looper, asserts that the next started service is GGCMIntentService, and runs that service with buildIntentService(...).create().handleIntent(). Only after all that does it read the notification under R.id.id_notification_gcm_message and check its title, text and the component its content intent opens.

That covers exactly one message. Each test gets a fresh application, so the notification manager is empty when the push arrives. Under those conditions the check passes whether the service posts every message under one fixed id or under a new id each time. It also passes whether a second message would overwrite the first or be dropped. The lookup by R.id.id_notification_gcm_message finds the only notification there is, so the test cannot tell these apart.

The behaviour worth pinning is the one a user sees. A second push replaces the first notification, with the new title and text, and leaves one notification rather than two. The file's own comment says the id lookup works because that is the id the service posts under. The service therefore probably always uses that one id, and Android replaces a notification posted again under the same id. The new case states that as an expectation instead of leaving it implied.

To deliver a push twice, the test must repeat the whole broadcast-and-run sequence. Copying those dozen lines into a second test, and again for each push, would make the sequence easy to get subtly wrong. Someone could drop the clearStartedServices call, for example. Then the second getNextStartedService might hand back the service the first push started, and the test would silently re-run the first message. So I pull the sequence into three private helpers. registerLauncher sets up the launcher component and its filter and returns the ComponentName. push builds the RECEIVE intent for a given title and message, with the same type "app" and empty url and image_url as today. deliver clears the started services, calls onReceive, idles the looper, asserts that GGCMIntentService was started, and runs handleIntent.

The first test then shrinks to three calls and keeps every assertion it had. The check that the receiver starts GGCMIntentService now lives in deliver, so it runs for every push in both tests rather than being lost. That check tightens the new case as well: if either push fails to start the service, the test stops there. The comment about the other app's receiver stays where it is, above the deliver call in the first test, since it describes that broadcast.

I considered an alternative the code itself suggests: a JUnit setUp method that registers the launcher once for the class. The registration test does not need the launcher, though, and putting package-manager setup under it would blur what that test depends on. A plain helper that the message tests call keeps each test's setup explicit. I also considered making push take a map of extras. The only variation the tests need is title and message, so two string parameters read better at the call site.

The new test delivers "New cleaner tips" / "Free up more space today" and then "Weekly scan ready" / "Your phone was scanned this week". It asserts that getAllNotifications().size() is 1. It also asserts that the notification under R.id.id_notification_gcm_message carries the second title and text, and that its content intent still opens the launcher. Under the current service, which probably posts both under the fixed id, the manager ends with one entry whose title is "Weekly scan ready". If the service instead posted the second message under a fresh id, the count would be 2. The lookup under the fixed id would then still return the first notification with "New cleaner tips", so both assertions would fail. If the service ignored a repeat push, the title check alone would catch it.

Using the size of all notifications relies on nothing else posting a notification during the test. In a fresh Robolectric application with only these two deliveries, that should hold. The first test did not assert that nothing else was under the manager either. The content-intent check after the second push guards against the replacement dropping the launcher target. A change that built the second notification differently would otherwise slip through.

Each deliver call builds a fresh service instance from the recorded intent. That matches how the first test already ran the service, so the two pushes do not share service state. Any state carried between them lives in the notification manager, which is what the test means to observe. Because deliver clears the started services before each push, the intent it reads back is always the one that push caused.

The registration test stays as it is. It does not deliver a push, and its setup, setGCMInfo before handleIntent with PromotionApi.DEVICES cleared, has a different shape. The header comment does need updating. It currently says the receiver is driven once for a pushed message and describes "the message test" in the singular, which stops being true with two message tests. I reword it to cover both and to say that one of them expects a later push to replace the earlier notification under the same id. No imports change: Intent, IntentFilter, Looper and Robolectric are still used by the helpers and the registration test, and the size call needs no new type.

@@ -1,10 +1,12 @@
 /*
- * Drives the library's GCM receiver and intent service under Robolectric, once for a pushed
- * message and once for registration. A broadcast goes to GGCMReceiver, which starts
+ * Drives the library's GCM receiver and intent service under Robolectric, for pushed messages and
+ * for registration. A broadcast goes to GGCMReceiver, which starts
  * GGCMIntentService; Robolectric only records that start, so each test builds the service from the
- * recorded intent and calls handleIntent to run its work on the test thread. The message test then
- * reads the notification posted under R.id.id_notification_gcm_message and the activity that its
- * content intent opens. The registration test must call GGCMIntentService.setGCMInfo before the
+ * recorded intent and calls handleIntent to run its work on the test thread. The message tests then
+ * read the notification posted under R.id.id_notification_gcm_message and the activity that its
+ * content intent opens; one of them delivers two pushes in a row and expects the second to replace
+ * the first under that id rather than add a notification. The registration test must call
+ * GGCMIntentService.setGCMInfo before the
  * service runs, because that call supplies the sender and the devices URL, and it then checks what
  * StubServer received.
  */
@@ -41,35 +43,12 @@
     @Test
     public void aPushMessageBecomesTheNotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
-        // the app's launcher, which the notification opens
-        ComponentName launcher = new ComponentName(pkg, "apps.ignisamerica.cleaner.ui.SplashActivity");
-        // Adding the launcher with a MAIN/LAUNCHER filter lets a lookup for this package's launch
-        // activity find it; the last assertion expects the notification to open this component.
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        // the last assertion expects the notification to open this component
+        ComponentName launcher = registerLauncher(app);
 
         // what GCM broadcasts for a message sent to an app that registers the library's receiver
         // (the main version registers jp.mivivia's PushMessageReceiver instead)
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg)
-                .putExtra("title", "New cleaner tips").putExtra("message", "Free up more space today")
-                .putExtra("type", "app").putExtra("url", "").putExtra("image_url", "");
-        // Cleared so that the next started service read below is the one this push starts.
-        shadowOf(app).clearStartedServices();
-        new GGCMReceiver().onReceive(app, push);
-        // Drains anything that onReceive posted to the main looper before the started service is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        // The receiver hands the push on to GGCMIntentService instead of posting the notification
-        // itself.
-        assertEquals(GGCMIntentService.class.getName(), started.getComponent().getClassName());
-        // Runs the service's handling of the push on the test thread; without this call no
-        // notification is posted.
-        Robolectric.buildIntentService(GGCMIntentService.class, started).create().handleIntent();
+        deliver(app, push(app, "New cleaner tips", "Free up more space today"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by the id that the service posts under; any other id would give null.
@@ -77,6 +56,25 @@
         assertEquals("New cleaner tips", shadowOf(notification).getContentTitle().toString());
         assertEquals("Free up more space today", shadowOf(notification).getContentText().toString());
         // The content intent's saved intent targets the launcher registered above.
+        assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotificationInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = registerLauncher(app);
+
+        // Two messages arrive one after the other; each is handled by its own service run.
+        deliver(app, push(app, "New cleaner tips", "Free up more space today"));
+        deliver(app, push(app, "Weekly scan ready", "Your phone was scanned this week"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only one notification is shown: the second post under the same id replaces the first.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(R.id.id_notification_gcm_message);
+        assertEquals("Weekly scan ready", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your phone was scanned this week", shadowOf(notification).getContentText().toString());
+        // The replacement still opens the launcher.
         assertEquals(launcher, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
     }
 
@@ -109,4 +107,44 @@
         // The service also marks the id as sent to the server.
         assertTrue(GCMRegistrar.isRegisteredOnServer(app));
     }
+
+    /**
+     * Adds the app's launcher, which a message notification opens, with a MAIN/LAUNCHER filter so
+     * that a lookup for this package's launch activity finds it.
+     */
+    private static ComponentName registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app.getPackageName(), "apps.ignisamerica.cleaner.ui.SplashActivity");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
+    /** Builds what GCM broadcasts for a message of type "app" with the given title and text. */
+    private static Intent push(Application app, String title, String message) {
+        String pkg = app.getPackageName();
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(pkg).setPackage(pkg)
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("type", "app").putExtra("url", "").putExtra("image_url", "");
+    }
+
+    /**
+     * Hands a push to GGCMReceiver, checks that it starts GGCMIntentService, and runs the service's
+     * handling of the push on the test thread; without that last step no notification is posted.
+     */
+    private static void deliver(Application app, Intent push) {
+        // Cleared so that the next started service read below is the one this push starts.
+        shadowOf(app).clearStartedServices();
+        new GGCMReceiver().onReceive(app, push);
+        // Drains anything that onReceive posted to the main looper before the started service is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        // The receiver hands the push on to GGCMIntentService instead of posting the notification
+        // itself.
+        assertEquals(GGCMIntentService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildIntentService(GGCMIntentService.class, started).create().handleIntent();
+    }
 }
